When someone taps the local-trade merchant option and the server answers with an HTTP error, nothing happens: the dialog closes and no message appears, while the ordinary-merchant option shows a mapped error in the same situation. The installer-address request behind the launch fallback fails just as silently. Both should tell the user that the request failed, the same way the ordinary-merchant flow already does.

Today getbuss has three outcomes on a response. It handles a successful body, shows a mapped toast for a non-zero body code, and in its outer else maps response.code() and response.message() through ApiResultEnum.valueOfCodeMessage for an HTTP-level failure. getlocal copies the first two, but its `if (response.isSuccess())` has no else, so any non-2xx answer falls through to an empty end of onResponse. The method's header comment even lists this as a deliberate difference, yet nothing in the flow needs it. Because onClick dismisses the dialog before getlocal runs, the user sees the dialog vanish and then nothing else. getMallUrl has the same gap. Its non-zero body code is reported with SimplexToast, but a failed HTTP response is dropped. In getlocal's approved branch the launch fallback shows no toast of its own, so if the merchant app is missing and the address request returns an error, the whole tap produces no visible result.

The fix is an else branch on isSuccess in both callbacks that reports the status code and reason phrase through the mapping getbuss already uses. I keep each method's own toast helper. getlocal already uses ToastUtils.showShort for its body-code error, and getMallUrl uses SimplexToast.show(context, …), so the new branches match the code right next to them. I could pull the three response handlers into a shared helper, but the flows differ in targets and extras, and that would be a restructuring rather than a fix. I leave the empty onFailure handlers alone. A transport error has no status code or reason phrase to map, so reporting it would need new message text. That is a separate decision from closing the HTTP-error gap.

The header comment of getlocal says "three differences", and the last of them is that a non-success HTTP response produces no output. That sentence becomes false, so it must be rewritten to name only two differences and to say that HTTP failures are reported as in getbuss. The comment inside getMallUrl about the empty address and the non-zero code stays true. The rest of getlocal is untouched: the status switch, the code-0-without-data path and the body-code toast.

Take a local-trade tap where the server answers 500 with reason "Internal Server Error". Now response.isSuccess() is false and the callback ends without output. With the new branch, ToastUtils.showShort receives ApiResultEnum.valueOfCodeMessage(500, "Internal Server Error"), which is the same call getbuss makes for the same answer. Next, take an approved local account whose merchant app is not installed, with the installer-address request returning 404 and reason "Not Found". Now the catch calls getMallUrl, whose callback skips its whole body, and the user sees nothing. Afterwards SimplexToast shows the mapping of (404, "Not Found").

A test should stub getLocalBusses and getMallApkUrl with non-2xx responses. It should check that exactly one toast carries the mapped text built from response.code() and response.message(). It should also check that successful responses still reach the status switch and showUpdateDialog unchanged.

@@ -290,9 +290,9 @@
 
     ///地方交易商家
     private void getlocal() {
-        // Same flow as getbuss for the local-trade record, with three differences: it targets
-        // LocalMerchActivity with merchType "1", the launch fallback shows no toast, and a
-        // non-success HTTP response produces no output.
+        // Same flow as getbuss for the local-trade record, with two differences: it targets
+        // LocalMerchActivity with merchType "1", and the launch fallback shows no toast. A
+        // non-success HTTP response is reported the same way as in getbuss.
         restclient = RestClients.getClient();
         Call<LocalBusinessEntivity> call = restclient.getLocalBusses();
         call.enqueue(new Callback<LocalBusinessEntivity>() {
@@ -419,9 +419,10 @@
                         ToastUtils.showShort(ApiResultEnum.valueOfCodeMessage(result.code,result.message));
                     }
 
-
-
-
+                }else {
+                    // An HTTP-level failure is mapped from the status code and reason phrase,
+                    // as in getbuss, so the tap does not end without any feedback.
+                    ToastUtils.showShort(ApiResultEnum.valueOfCodeMessage(response.code(),response.message()));
                 }
 
 
@@ -461,6 +462,10 @@
                     } else {
                         SimplexToast.show(context, ApiResultEnum.valueOfCodeMessage(mallApkUrlEntity.code, mallApkUrlEntity.message));
                     }
+                } else {
+                    // A failed HTTP response is mapped the same way from the status code and
+                    // reason phrase, so the user learns why no download is offered.
+                    SimplexToast.show(context, ApiResultEnum.valueOfCodeMessage(response.code(), response.message()));
                 }
             }
 
